The helpers can read a whole URL into bytes, and they can read a Reader into a string, but they cannot read a URL straight into text. A caller who wants the contents of a resource as a string has to fetch the bytes and decode them itself. That call is easy to get wrong by leaning on the platform default charset. A text reader for URLs is wanted. It should decode with a charset the caller chooses and fall back to UTF-8 when none is given. It must close the stream exactly as the byte reader does today.

Today `readBytes(URL)` opens the stream, reads it fully through `ByteStreamsKt.readBytes`, and closes it on both paths with `CloseableKt.closeFinally`. On failure the read error is passed as the cause, so a failing close is added as suppressed. The text readers, `readText(Reader)` and `lineSequence(BufferedReader)`, expect the caller to have built a Reader already, so they do not help with a URL. Anyone who wants the text of a URL either wraps `url.openStream()` in an InputStreamReader and manages the close, or calls `readBytes` and builds a String. Both put the choice of charset on the caller. A bare `new String(bytes)` quietly uses the platform default, which differs between machines.

I want a `readText(URL, Charset)` that delegates to `readBytes(url)` and decodes the result with `new String(bytes, charset)`. Delegating keeps one copy of the careful open, read and close logic. The new method inherits exactly the closing behaviour the existing comments describe: closed on success and failure, and the original error kept. I considered opening an InputStreamReader and going through `readText(Reader)` and `copy$default` instead. That would need a second try/closeFinally block around the reader, and it would decode in 8192-char chunks for no gain. Both approaches hold the whole content in memory anyway, because the result is one String.

For the default, the file already has a convention. `sink$default` and `copy$default` take the real arguments plus an int mask and an Object marker, and substitute a default when a mask bit is set. I follow that with `readText$default(URL, Charset, int, Object)`: when bit 1 of the mask is set, the charset argument is ignored and `StandardCharsets.UTF_8` is used. Using a mask instead of a plain one-argument overload keeps the style the rest of the file uses for defaults. It also means a caller can pass null for the charset together with mask 1.

Decoding through `new String(byte[], Charset)` replaces malformed input with U+FFFD instead of throwing. That matches how Kotlin's own URL text reader behaves, and it keeps the method from failing partway on a stray byte. I note this in the method comment so nobody expects a CharacterCodingException. The parameters get the same `Intrinsics.checkNotNullParameter` calls with an empty message that the other public helpers use. A null charset therefore fails fast in `readText(URL, Charset)`, but the `$default` path with mask 1 never passes null on to it.

Two examples. A resource holding the bytes 0x68 0x69 comes back as "hi" with either UTF-8 or ISO-8859-1. A resource holding 0xC3 0xA9 decodes under UTF-8 to the single character "é", but under ISO-8859-1 to the two characters "Ã©". Today neither call exists, and the caller has to pick the charset by hand. A resource holding only 0xFF, read with the UTF-8 default, gives a single U+FFFD rather than an exception. An empty resource gives "".

Besides the two methods, the imports need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are in the standard library. The header comment currently lists only the Reader-based `readText` and `readBytes`. It should also mention the URL text reader and its UTF-8 fallback, so it stays a true summary. No existing method changes. `readText(Reader)` keeps its signature, and an overload on URL cannot clash with it because URL is not a Reader. `readBytes` is untouched, so its callers see the same results and exceptions.

Error behaviour follows from delegation. An IOException from opening or reading the URL propagates unchanged from `readBytes`, and decoding never throws for a valid Charset object. So the new method throws exactly what `readBytes` throws, plus the null checks.

A test should pin down four things. A multi-byte UTF-8 resource read through `readText$default` with mask 1 yields the decoded string. The same bytes with an explicit ISO-8859-1 charset yield the byte-per-char string. An invalid UTF-8 byte becomes U+FFFD. Finally, the underlying stream is closed after a successful read, which can be checked with a URL backed by a custom stream handler that records close.

@@ -1,7 +1,8 @@
 /*
  * Static I/O helpers: thin delegations to Okio that open sinks and sources and add buffering, plus
  * Kotlin-style text and byte readers. readText goes through copy$default, which picks the buffer
- * size, into copy; readBytes reads a URL stream fully and then closes it.
+ * size, into copy; readBytes reads a URL stream fully and then closes it. readText(URL, Charset)
+ * decodes those bytes with the given charset, and readText$default falls back to UTF-8.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -156,4 +159,24 @@
         CloseableKt.closeFinally(closeable, null);
         return bytes;
     }
+
+    /**
+     * Reads the whole resource at url and decodes it with charset. The stream is opened and closed
+     * by readBytes, so the same closing rules apply. Malformed input is replaced with U+FFFD rather
+     * than reported, as with new String(byte[], Charset).
+     */
+    public static final String readText(final URL url, final Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter(url, "");
+        Intrinsics.checkNotNullParameter(charset, "");
+        return new String(readBytes(url), charset);
+    }
+
+    // Falls back to UTF-8 when bit 1 of the mask is set.
+    public static String readText$default(final URL url, final Charset charset, final int mask, final Object marker) throws IOException {
+        Charset cs = charset;
+        if ((mask & 0x1) != 0x0) {
+            cs = StandardCharsets.UTF_8;
+        }
+        return readText(url, cs);
+    }
 }
